When a page fails to load, the retry button on the error overlay always opens the home page, so a user who loses the connection deep in the site loses their place. Retry should load the page that failed. If that page still fails after three retries, or its address is not an ordinary web address, retry should open the home page as it does today. A user who leaves the app to fix the connection should also not have to tap retry: coming back to the screen should load the failed page again when the failure was a connection problem.

The retry path is short. `onReloadPage` shows the dialog, hides the overlay and calls `mWebView.loadUrl(Constants.HTTP_BASE)`. The URL that failed plays no part in it, and the comment above the method says so directly. For a failure on the very first load this is harmless, because the base URL is the page that failed. For any deeper page, the user ends up somewhere they did not ask to go.

The information needed is already delivered and then dropped. `onReceivedError` receives both `errorCode` and `failingUrl`, passes them to `super`, and keeps only `isError = true`. That flag lives inside the anonymous `WebViewClient`, so `onReloadPage` cannot read even that much. The cause is therefore that the failure is recorded as a boolean in a place the retry callback cannot reach.

Take a user reading a page at path news/42 under the base URL when the network drops, and suppose the load ends with `ERROR_HOST_LOOKUP`. Under the present lines `isError` becomes true, the web view is hidden, and a tap on retry loads `Constants.HTTP_BASE`. Under the new lines the URL and the code are stored, and the same tap loads the news/42 page again. If the network is back, `onPageFinished` sees no error and makes the web view visible.

The smallest change would be to call `mWebView.reload()` in `onReloadPage`. I decide against it because that depends on what the web view treats as its current page after a failed load, whereas `failingUrl` names the page explicitly. It could also repeat a form submission. Loading the stored URL with `loadUrl` is an ordinary page request, at the cost that a page reached by a form post is fetched without its form data. The fallback to the home page covers the case where that does not work.

Always retrying the same URL would create a new problem. Today retry is a reliable way back to the home page, and a page that is permanently broken must not take that away. So I count the retries and allow three, held in `MAX_PAGE_RETRIES`. One retry would be too strict, because a user who taps twice before the connection recovers would lose their place after all.

In numbers, the first failure leaves `retryCount` at 0. Three taps that each fail raise it to 1, 2 and 3, and each of them loads the failed page. On the fourth tap `retryCount >= MAX_PAGE_RETRIES` holds, so `nextRetryUrl` resets the counter and returns `Constants.HTTP_BASE`. If the base URL is itself the page that failed, every branch leads to it, which matches what retry does today.

The counter must belong to one page. A user can leave a failed page by going back and then meet a failure on another page, and that one deserves its own three attempts. `onLoadFailed` therefore compares the new URL with `failedUrl` and resets the counter when they differ. A load that finishes without error clears both the URL and the counter, so a later failure of the same page also starts from 0.

Not every failing URL is worth loading again. A link with a scheme such as tel can reach `onReceivedError` as a failed navigation, and repeating it can only fail in the same way. I check the stored URL with `URLUtil.isNetworkUrl`, which accepts http and https addresses. Anything else, including an empty or missing URL, goes straight to the base URL, so retry keeps its present result there.

The second half of the need is the trip to the system settings. A user who sees the overlay, turns the network on and returns still has to tap retry, because nothing in the failure handling reacts to the return. `onResume` is the natural hook for this. I prefer it to listening for connectivity changes, which would need a receiver or callback with its own registration and probably a permission, while `onResume` is simply the moment the user looks at the screen again.

The automatic attempt has to be narrow. `urlToResume` returns a URL only while `isError` is true, the stored code is one of `CONNECTION_ERRORS` and the URL is a web address. A redirect loop or a missing file is not cured by leaving and returning, so those failures wait for a tap. The automatic attempt does not raise `retryCount` either, because the user did not ask for it and should not be sent to the home page sooner for having switched apps.

Checking `isError` also handles timing. `onPageStarted` resets it, so if a retry is already loading when the fragment resumes, `urlToResume` returns null and the running load is left alone. The same check makes the first `onResume` harmless: no load has failed yet, so `mWebView`, which is a `lateinit` property, is not touched from there.

I put the state into one small private class, `LoadRecovery`, and move `isError` into it. Keeping the boolean in the client and adding three more fields to the fragment would spread one decision over two objects that must stay in step. With the class, the client reports started, failed and succeeded, and the fragment only asks which URL to load. `onReloadPage` and `onResume` then share `loadAfterFailure`, which performs the same three steps in the same order as the present retry.

Callers see little of this. `MainActivity` calls `fragment.reload()`, and that method still calls `mWebView.reload()`; only its comment changes, since it contrasts itself with a retry that always returns to the base URL. One assumption should be checked on a device: this form of `onReceivedError` is probably called for the main page only. If it also ran for an image, the stored URL would be the image's, although the present code would hide the whole page in that case too.

Tests should pin down the decisions in `LoadRecovery` through the fragment's behaviour. A failed deep page is loaded again on three retries and gives way to the base URL on the fourth, and a different failing page or a successful load restarts the count. A failed tel address goes to the base URL at once. For the return to the screen, a host lookup failure should cause exactly one load of the failed page per resume, while a redirect loop, a load in progress and a healthy page should cause none.

@@ -2,7 +2,8 @@
  * Hosts the app's main page in a web view. initNecessaryData looks up the views and the load-error
  * overlay, then initResAndListener configures the web view, registers the JavaScript bridge and
  * clients, and loads Constants.HTTP_BASE. A load error hides the web view and shows the overlay,
- * whose retry callback loads the base URL again. A file-chooser request from the page parks its
+ * whose retry callback loads the failed page again and falls back to the base URL when that keeps
+ * failing. A connection failure is also retried on resume. A file-chooser request parks its
  * callback in one of two fields until onActivityResult answers it and clears it. onBackPressed
  * walks web history except on the listed top-level paths, and the bridge lets page scripts open a
  * native share view.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 
 import com.auto.new_.constant.Constants
@@ -138,9 +140,6 @@
         }
 
         mWebView.webViewClient = object : WebViewClient() {
-            // Reset in onPageStarted and read in onPageFinished, so a page that failed keeps the
-            // web view hidden.
-            var isError = false
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -154,7 +153,7 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                isError = true
+                recovery.onLoadFailed(failingUrl, errorCode)
                 // Hiding the web view uncovers the overlay, and it becomes visible again only when
                 // a later load finishes without error.
                 mWebView.visibility = View.GONE
@@ -163,12 +162,13 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isError = false
+                recovery.onLoadStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!isError) {
+                if (!recovery.isError) {
+                    recovery.onLoadSucceeded()
                     view?.visibility = View.VISIBLE
                 }
                 dialog.dismiss()
@@ -192,18 +192,40 @@
     var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Called on retry: shows the dialog, hides the overlay and loads the base URL, not the URL
-     * that failed.
+     * Told about every page load by the web view client, and asked for the URL to load after a
+     * failure.
+     */
+    private val recovery = LoadRecovery()
+
+    /**
+     * Called on retry: loads the page that failed, or the base URL when that page cannot be
+     * retried or has used up its retries.
      */
     override fun onReloadPage() {
+        loadAfterFailure(recovery.nextRetryUrl())
+    }
+
+    /**
+     * The user may come back from fixing the connection, so a page that failed for that reason is
+     * loaded again without a tap on retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        recovery.urlToResume()?.let { loadAfterFailure(it) }
+    }
+
+    /**
+     * Shows the dialog, hides the overlay and loads the given URL.
+     */
+    private fun loadAfterFailure(url: String) {
         dialog.show()
         LoadView.get().showView(View.GONE)
-        mWebView.loadUrl(Constants.HTTP_BASE)
-    }
-
-
-    /**
-     * Reloads the current page, unlike onReloadPage, which returns to the base URL.
+        mWebView.loadUrl(url)
+    }
+
+
+    /**
+     * Reloads the current page, unlike onReloadPage, which recovers from a failed load.
      */
     fun reload() {
         mWebView.reload()
@@ -272,7 +294,77 @@
         }
     }
 
+    /**
+     * Tracks the outcome of the current page load and picks the URL to load after a failure. Used
+     * only on the UI thread.
+     */
+    private class LoadRecovery {
+        /**
+         * Reset when a page starts and read when it finishes, so a page that failed keeps the web
+         * view hidden.
+         */
+        var isError = false
+            private set
+        private var failedUrl: String? = null
+        private var failedCode = 0
+        private var retryCount = 0
+
+        fun onLoadStarted() {
+            isError = false
+        }
+
+        fun onLoadFailed(url: String?, errorCode: Int) {
+            // Each page gets its own retries, so another page failing starts a new count.
+            if (url != failedUrl) retryCount = 0
+            isError = true
+            failedUrl = url
+            failedCode = errorCode
+        }
+
+        fun onLoadSucceeded() {
+            failedUrl = null
+            retryCount = 0
+        }
+
+        /**
+         * The URL for a retry the user asked for, which counts towards MAX_PAGE_RETRIES.
+         */
+        fun nextRetryUrl(): String {
+            val url = failedUrl
+            // Links such as tel: fail the same way every time, so only web pages are retried.
+            if (url == null || !URLUtil.isNetworkUrl(url) || retryCount >= MAX_PAGE_RETRIES) {
+                retryCount = 0
+                return Constants.HTTP_BASE
+            }
+            retryCount++
+            return url
+        }
+
+        /**
+         * The URL to load when the fragment resumes, or null when there is no connection failure
+         * to recover from. It does not count as a retry.
+         */
+        fun urlToResume(): String? {
+            if (!isError || failedCode !in CONNECTION_ERRORS) return null
+            return failedUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Retries of one failed page before retry goes to the base URL instead.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Load errors that are likely to be gone once the device is online again.
+         */
+        private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT)
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
